Each page of the selection pager shows an empty list. The page already receives its tab position and the tab titles, but setupRecyclerView only loops over the titles and never gives the recycler anything to show. The click listener that can be registered has no callback, so a host cannot learn what was tapped. The page should list the tab titles, skipping blank ones, and mark the entry for its own tab. Tapping an entry should tell the registered listener which title was chosen and its index in the original title list. That makes the page usable as a selection list.

Today the page inflates its binding and marks the recycler with setHasFixedSize(true). In onViewCreated it reads the position, the unwrapped model and the tab title list back out of its arguments, then calls setupRecyclerView. That method is a for loop over tabTitle with an empty body. It never sets a layout manager or an adapter on binding.iupTabRecycler, so the page renders nothing. OnItemClickListener is an interface with no methods. A host can store a listener through addOnItemClickListener, but the fragment has nothing to call on it. The fields nums and arrNums are declared and never filled.

The fragment already has one piece of data it can show without guessing: the tab titles. Callers build them and pass them into newInstance next to the position. The empty loop over tabTitle also suggests that setupRecyclerView was meant to build its content from that list. So the page should show the titles as a vertical list, emphasise the entry whose index equals tabPosition, and report taps. I am not reading anything out of RitaProductModel. Its shape is not something this fragment defines, and building rows from its fields would mean guessing at an API. The model stays unwrapped into data exactly as now.

I keep the existing loop and give it a job. It collects into nums the indices of titles that are non-null and not blank after trimming. A blank tab title would otherwise be an empty, untappable-looking row. nums is an instance field initialised once, and onViewCreated can run again on the same fragment instance when its view is recreated from the back stack. So the method clears nums before filling it. Without that, every view recreation would append a second copy of the indices. arrNums then gets a plain int copy of nums, which the adapter indexes by adapter position. The row at adapter position p shows tabTitle.get(arrNums[p]).

tabTitle can be null. newInstance puts whatever list it is given, and getStringArrayList returns null for a null entry. The loop therefore only runs when tabTitle is not null. A null list leaves nums empty and gives an adapter with zero items, not a NullPointerException inside setupRecyclerView. The comment in onViewCreated says setupRecyclerView is called after the arguments are read so tabTitle is filled when iterated. That stays true.

For the adapter I use a private non-static inner class of the fragment rather than a separate file. It needs tabTitle, tabPosition, arrNums and listener, and being inner means it reads the current listener field at tap time. That matters for addOnItemClickListener. A host may register the listener before the fragment is added to the pager or long after the view exists. Either order works because no listener is captured when the adapter is built. If no listener is set, a tap does nothing. addOnItemClickListener keeps its replace-the-previous behaviour, and its comment gains a sentence about the timing.

The rows need no new layout resource. I create a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding on every side, computed with TypedValue.applyDimension against the parent's display metrics. A separate item layout and binding would be cleaner if the rows grow. For a single line of text, building the view in code keeps the change inside this one class. The entry for the page's own tab gets Typeface.BOLD and setSelected(true). The others get Typeface.NORMAL and setSelected(false). Both are set on every bind so recycled rows never keep an old state.

OnItemClickListener gains one method, onItemClick(int position, String title). The position passed is the index into the original tab title list, taken from arrNums, and not the adapter position. Hosts think in tab indices, and skipping blank titles must not shift what they receive. The title is passed along so a host need not keep its own copy of the list. The interface had no methods, so no existing implementor was required to define any method. Such a class would now have to implement the new method. That is the one change a caller can notice besides the page showing content. The name of the registration method and the newInstance signature stay unchanged.

I write the click handler as an anonymous View.OnClickListener rather than a lambda. Nothing else in this class relies on lambda support, so this adds no assumption about the build's language level. The index is held in a final local so the anonymous class can capture it.

The imports grow by Typeface, TypedValue, TextView, LinearLayoutManager and RecyclerView. The last two come from the RecyclerView library that iupTabRecycler already belongs to, since the file calls setHasFixedSize on it. The layout manager is a LinearLayoutManager built from mContext. onCreateView has already set mContext to a non-null context by the time onViewCreated runs, so this is safe. setHasFixedSize(true) stays as it is. The list's own size does not change with its content, so that flag remains correct.

An example: tabTitle is ["Pulsa", "", "Data"] and tabPosition is 2. Under the present lines the loop runs three times doing nothing, and the recycler has no adapter, so the page is blank. Under the new lines nums becomes [0, 2], arrNums is {0, 2}, and the adapter reports two items. Row 0 reads "Pulsa" in normal weight, and row 1 reads "Data" in bold and selected. Tapping row 1 calls onItemClick(2, "Data") on the registered listener. With tabTitle null, the page today would throw a NullPointerException from the loop in setupRecyclerView. After the change, the adapter has zero items and nothing throws.

Another case is the same fragment whose view is destroyed and recreated while nums still holds [0, 2]. Without the clear, the second pass would leave nums as [0, 2, 0, 2] and show four rows. With it, nums is [0, 2] again and the page looks the same as before.

A test should pin down several behaviours. Blank and null titles are skipped while the reported index still refers to the original list. Exactly the entry at tabPosition is bold and selected. A listener set after the view is created still receives taps. A null title list produces an empty list. Running onViewCreated twice on the same instance does not duplicate rows. The header comment of the class also needs to mention that the page now lists the titles and reports taps, so it matches the new behaviour.

@@ -2,20 +2,27 @@
  * Builds one pager page from arguments that newInstance packs: a tab position, a product model
  * wrapped with Parceler, and the list of tab titles. onCreateView inflates the tab content binding
  * and records a context. onViewCreated then reads the three arguments back and calls
- * setupRecyclerView, so the arguments must be set before the view is created. A single click
- * listener can be stored through addOnItemClickListener.
+ * setupRecyclerView, so the arguments must be set before the view is created. The page lists the
+ * non-blank tab titles and marks the one at its own tab position. A single click listener can be
+ * stored through addOnItemClickListener; it receives the tapped title and its index in the
+ * original tab title list.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.ViewIsiUlangTabContentBinding;
 import com.veltevex.rita.modules.homes.fiturFavorit.produksi.models.RitaProductModel;
@@ -107,19 +114,88 @@
     }
 
     private void setupRecyclerView(){
-
-        for(int i = 0;i<tabTitle.size();i++){
-        }
-
+        // nums lives as long as this instance, and the view can be recreated on the same
+        // instance, so the index list is rebuilt from scratch each time.
+        nums.clear();
+        if (tabTitle != null) {
+            for(int i = 0;i<tabTitle.size();i++){
+                String title = tabTitle.get(i);
+                if (title != null && !title.trim().isEmpty()) {
+                    nums.add(i);
+                }
+            }
+        }
+        arrNums = new int[nums.size()];
+        for (int i = 0; i < arrNums.length; i++) {
+            arrNums[i] = nums.get(i);
+        }
+
+        binding.iupTabRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.iupTabRecycler.setAdapter(new TitleAdapter());
     }
 
     /**
-     * Replaces any listener set before; only one is held at a time.
+     * Shows tabTitle.get(arrNums[position]) for each row. The listener field is read on every
+     * tap, so a listener set after the adapter is created is still used.
+     */
+    private class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
+
+        @NonNull
+        @Override
+        public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new TitleHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
+            final int index = arrNums[position];
+            final boolean current = index == tabPosition;
+            holder.title.setText(tabTitle.get(index));
+            holder.title.setSelected(current);
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(index, tabTitle.get(index));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return arrNums == null ? 0 : arrNums.length;
+        }
+
+        class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            TitleHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * Replaces any listener set before; only one is held at a time. The listener is read when an
+     * entry is tapped, so it may be set before or after the view is created.
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped title in the tab title list and the title itself.
+         */
+        void onItemClick(int position, String title);
     }
 }
